AppState is shared by the whole process, but a value stored by one thread is not guaranteed to reach another. A screen can see `ready` turned on and still find the old `channels`, or keep an outdated `lastLoadError`. Setting `currentListUrl` has a related gap: for a moment it holds the new list while `pendingVideos` and `youtubeId` still hold the previous one, so a reload may fetch the wrong list. Make what a load is for, its progress and its results dependably visible across threads, and keep the list names in step. Existing Java and Kotlin callers must keep compiling unchanged.

AppState is one object holding the run-time state for the life of the process, and its header says that screens fill it from preferences and from what they load. The members I care about here are plain static fields. Nothing in them establishes any ordering between a thread that writes and a thread that reads. As long as everything happens on the main thread that is harmless, but loads on this platform probably finish on worker threads at least some of the time, and then these fields are a data race.

The clearest case is a flag paired with content. Suppose `channels` starts as the empty list, a worker assigns a list of 12 entries, and then sets `ready` to true. With plain fields the memory model lets a second thread read `ready` as true and `channels` as the old empty list, or see the new list object before all of its internals. It also lets a loop that polls `ready` never notice the change. None of this needs an error in the caller; the writes are in the right order and the guarantee is simply absent.

The setter of `currentListUrl` has a more concrete hole. It stores its own backing field first, then `pendingVideos`, then `youtubeId`. Take a state where all three are "feed-a" and assign "feed-b". Between the first and second store, another thread reads `currentListUrl` as "feed-b" and `pendingVideos` as "feed-a". The comment on the property says the reload dialogs use the other names, so the mismatch lands where it does harm: a reload of the list that was shown before.

Two writers make it worse. If one thread assigns "feed-a" while another assigns "feed-b", the three stores can interleave so that `pendingVideos` ends as "feed-b" while `youtubeId` and the property end as "feed-a". That is no passing moment; it stays until the next assignment. Reordering the stores alone does not cure this, so the setter also needs mutual exclusion.

My answer is to mark the fields that carry a load's request, progress and result as volatile. A volatile write makes everything the writer did earlier visible to any thread that then reads the written value. In the 12-entry example, a thread that reads `ready` as true is then bound to find the 12 entries in `channels`, provided nobody has replaced the list since. The polling loop ends as well, because each pass must look at the real field.

In the setter I write `pendingVideos` and `youtubeId` first and the backing field last, under a lock on the object. For the "feed-b" assignment, a thread that sees "feed-b" in `currentListUrl` and then reads the other two finds "feed-b" there too, unless a later assignment has moved them on. The competing writers now run one after the other, so all three names finish with the same value. The two mirrors have to be volatile in their own right, because a dialog that reads only `pendingVideos` never touches the property and gains nothing from its ordering.

The remaining gap is deliberate. A reader that takes `pendingVideos` first and `currentListUrl` second can still straddle an assignment, since the getter takes no lock and these are separate reads. Also, code that assigns `youtubeId` directly bypasses the setter, exactly as it does today. Closing either hole would mean changing how other files use these names, and that is more than this problem calls for.

The obvious alternative is to turn the fields into properties with synchronized accessors. That breaks Java callers, which use static field syntax: TutorialCustomizeListener, for instance, assigns `AppState.darkMode` directly, and other Java code probably treats the load fields the same way. Volatile keeps each `@JvmField` a public static field with the same name and type, so source that reads or assigns it compiles as before. PlaylistsActivity, which compares `AppState.currentChannel?.id` with "bg", does one read of the reference and gets the same answer. Atomic references would force every caller to change and would buy nothing here.

I also consider asking every loader to post its result to the main thread. That is a sound convention, but it cannot be enforced from this object, and one forgotten loader brings the race back. The guarantee belongs where the state lives. Plain reads and assignments of these fields stay cheap beside the loads that produce the values.

Volatile covers the reference and not what happens inside a list. If a loader clears `videos` and refills it while a screen iterates, the screen can still fail or show half a list. The safe pattern is to build the list and then assign it, and the comment above the loaded content should say so. A loader that fills in place and sets `ready` afterwards still gains something, since a reader that checks the flag first sees the completed fill. Whether any loader fills a list while it is on display still has to be checked separately.

For the same reason I leave `mapOfChannelsToUpdate` as it is. It looks like a set of links that grows and shrinks entry by entry, so a volatile reference would suggest a protection it does not give. `pendingLaunch` and `fromBack` also stay plain, because they read like navigation steps rather than part of a load. The same goes for the `globalRandomQuiz` pair. If one of them turns out to be set from a worker, it can follow the same rule.

The header comment needs a short paragraph, because the ordering only helps when writers respect it: content first, flag last. Without that written down, someone can set `ready` before `channels` and lose the benefit with every field still volatile. Starting values stay the same, so a screen that reads state before any load sees what it sees today.

A test should first pin the simple contract: after assigning `currentListUrl`, all three names hold the value. A second can have one thread assign increasing numbers as strings while another reads `currentListUrl` and then `pendingVideos`, requiring that the second number is never lower than the first; the present order permits 8 followed by 7. A third can run two writers, join them and require three equal names. Since races hide well, a small reflective check that fields such as `ready`, `channels` and `lastLoadError` are volatile is the dependable guard against a later regression.

@@ -10,6 +10,11 @@
  * The app's run-time state, shared by every screen for the life of the process. Nothing here is
  * stored: screens fill it from AppPreferences and from what they load. Java reads each member as
  * a static field (AppState.x); one value has one name.
+ *
+ * A load may finish on another thread than the one that shows its result. The fields that carry
+ * what a load is for, how far it is and what it brought are therefore volatile. Writers keep this
+ * order: the content first, the flag that announces it (ready, initialized) last. A thread that
+ * sees the flag then sees the content as well.
  */
 object AppState {
 
@@ -58,9 +63,9 @@
 
     // Navigation and selection.
     @JvmField var appVersion = ""
-    @JvmField var currentChannel: BaseActivity.Channel? = null
-    @JvmField var videosKey = ""
-    @JvmField var yearKey = ""
+    @Volatile @JvmField var currentChannel: BaseActivity.Channel? = null
+    @Volatile @JvmField var videosKey = ""
+    @Volatile @JvmField var yearKey = ""
     @JvmField var pageTitle = ""
     @JvmField var keyword = ""
     @JvmField var source = ""
@@ -85,42 +90,57 @@
     @JvmField var sortKey = ""
     @JvmField var videoSource = ""
     @JvmField var videoChannel = ""
-    @JvmField var youtubeId = ""
-    @JvmField var pendingVideos = ""
+    // Both also follow currentListUrl and are read without it, so each is volatile itself.
+    @Volatile @JvmField var youtubeId = ""
+    @Volatile @JvmField var pendingVideos = ""
     @JvmField var defaultPrefix = ""
     @JvmField var studioUrl = ""
     @JvmField var playlistUrl = ""
     @JvmField var videosUrl = ""
-    /** The list shown last; the reload dialogs fetch it again under the names they read. */
+    /**
+     * The list shown last; the reload dialogs fetch it again under the names they read. Those names
+     * are set before this one, so a thread that sees a new value here finds it there too. The lock
+     * keeps two assignments from leaving the names with different lists.
+     */
+    @Volatile
     var currentListUrl = ""
-        set(value) { field = value; pendingVideos = value; youtubeId = value }
-    @JvmField var lastLoadError = ""
+        set(value) {
+            synchronized(this) {
+                pendingVideos = value
+                youtubeId = value
+                field = value
+            }
+        }
+    @Volatile @JvmField var lastLoadError = ""
     @JvmField var globalRandomQuiz = ""
     @JvmField var globalRandomQuizTitle = ""
 
     /** URL of the AI chat server's chat-completions endpoint: the system property "ai.endpoint" (start command) or an assignment (tests). */
     @JvmField var aiEndpoint: String = System.getProperty("ai.endpoint", "")
-    @JvmField var ready = false
-    @JvmField var initialized = false
-    @JvmField var needsReload = false
+
+    // Progress of the loads. Set ready and initialized only after the content they announce.
+    @Volatile @JvmField var ready = false
+    @Volatile @JvmField var initialized = false
+    @Volatile @JvmField var needsReload = false
     @JvmField var pendingLaunch = false
     @JvmField var fromBack = false
 
-    // Loaded content.
-    @JvmField var channels = ArrayList<BaseActivity.Channel>()
-    @JvmField var channelsCache = ArrayList<BaseActivity.Channel>()
-    @JvmField var items = ArrayList<LessonItem>()
-    @JvmField var lessons = ArrayList<LessonItem>()
-    @JvmField var selectedLessons: List<LessonItem> = ArrayList()
-    @JvmField var selectedItems: List<LessonItem> = ArrayList()
-    @JvmField var bookmarks: List<LessonItem> = ArrayList()
-    @JvmField var tutorialList: MutableList<CategoryItem> = ArrayList()
-    @JvmField var videos = ArrayList<VideoItem>()
-    @JvmField var backgroundVideos = ArrayList<VideoItem>()
-    @JvmField var freeVideos: MutableList<Any> = ArrayList()
-    @JvmField var currentItems: ArrayList<*> = ArrayList<Any>()
-    @JvmField var schedules: ArrayList<VideoIndexEntry>? = null
-    @JvmField var selectedPlaylists = ArrayList<String>()
+    // Loaded content. Volatile covers the reference, not the elements: off the main thread, fill
+    // a new list first and then assign it, rather than changing the one a screen may be showing.
+    @Volatile @JvmField var channels = ArrayList<BaseActivity.Channel>()
+    @Volatile @JvmField var channelsCache = ArrayList<BaseActivity.Channel>()
+    @Volatile @JvmField var items = ArrayList<LessonItem>()
+    @Volatile @JvmField var lessons = ArrayList<LessonItem>()
+    @Volatile @JvmField var selectedLessons: List<LessonItem> = ArrayList()
+    @Volatile @JvmField var selectedItems: List<LessonItem> = ArrayList()
+    @Volatile @JvmField var bookmarks: List<LessonItem> = ArrayList()
+    @Volatile @JvmField var tutorialList: MutableList<CategoryItem> = ArrayList()
+    @Volatile @JvmField var videos = ArrayList<VideoItem>()
+    @Volatile @JvmField var backgroundVideos = ArrayList<VideoItem>()
+    @Volatile @JvmField var freeVideos: MutableList<Any> = ArrayList()
+    @Volatile @JvmField var currentItems: ArrayList<*> = ArrayList<Any>()
+    @Volatile @JvmField var schedules: ArrayList<VideoIndexEntry>? = null
+    @Volatile @JvmField var selectedPlaylists = ArrayList<String>()
 
     /** Links whose cached lists are out of date and are fetched again when next shown. */
     @JvmField var mapOfChannelsToUpdate = ArrayList<String>()
